Login failures all end in the same bare "登录失败", whatever actually went wrong. A login the server accepts but that carries no user data, a request that never reaches the server, credentials that silently fail to save, and a target screen that cannot be opened either look identical or give no sign at all. The last case closes the login screen and leaves the user with nothing. Automatic login also replays stored values that are empty or half-written, and it does so on every start.

Each of these cases should get its own clear message. A failed save should be reported. The calling screen should stay open when the next one cannot start. Unusable stored credentials should be discarded instead of being sent.

The success callback of validationLogin folds three different situations into one condition. The response is missing, or the server refuses the login, or the server accepts it but getResult() is null. All three land in the same else branch and call Utils.showWebApiMessage(context, response, "登录失败"). For a refusal that is reasonable, because the server's own message is probably what gets shown. For an accepted response with no result it is misleading. If the helper prefers the response's text, as it probably does, the user may see the server's success wording under a failed login. Otherwise they see a generic failure that hides the actual problem, which is that there is nothing to put into LoadData.

onFailure has a related gap. It also passes "登录失败" as the fallback. When response is null there, the server was never reached or answered with nothing usable, and the fallback is probably the only text the user gets. A message that points at the network is far more useful in that case. When a response does exist, the server's message and the old fallback should stay exactly as they are.

The save step fails silently. saveValue calls commit() and throws its boolean away, and it also returns quietly when getPreferences() yields null. The login then carries on and the user believes the device will remember them. On the next start autoLogin finds nothing and nobody can tell why. I want saveValue to report whether the values were really written. Changing its return type from void to boolean keeps every existing call site compiling: the bind and register screens and the main activity test all call it as a statement and ignore the result. validationLogin can then warn when the save fails. The warning must not stop the login, because the session itself is valid and only the next automatic login is lost.

The navigation step has a sharper problem. context.startActivity(intent) can throw ActivityNotFoundException if cls is not a reachable activity. Today that exception escapes the callback. Even if something upstream swallowed it, the following lines would not run, because the exception leaves onSuccess before the finish call. I catch that exception around startActivity, show a message, and return before the finish call. The calling screen stays open that way. The comment about closing the calling screen even when cls is null remains true, because the null-cls path still reaches finish.

For these new messages I need a way to show text that does not come from a response. Passing a null response into showWebApiMessage would probably work, but it would make the new texts depend on how that helper treats a null response. I would rather not rely on that for the accepted-but-empty case, where a non-null response exists and its text is exactly what I want to avoid. A small private helper around Android's Toast, with the context the callback already holds, is direct and needs only the android.widget.Toast import. The callbacks already cancel the progress dialog and start activities, so they probably run on the main thread, and a toast is safe there.

The message texts get private constants next to the preference keys. "登录失败" becomes one of them, so the unchanged cases keep the same string. The network text, the missing-data text, the save-failure text and the open-failure text sit beside it. Then the strings live in one place rather than in five scattered call sites.

autoLogin checks only sp.contains(KEY_MOBILE) and then passes whatever getString returns for the phone and the password. If the password key is missing, or either value is empty, the request goes out with null or "" and fails. The stored values are never touched, so the same doomed request repeats on every launch, each time showing a failure the user did not cause by typing anything. I read both strings first. If either is empty according to TextUtils.isEmpty, I call clean() and return without a request. That reuses the existing removal path instead of inventing a partial one. The type is still read with the default 0, as before. Stored values the user really entered are never empty, because the bind screen saves a ciphertext and a digest. So valid credentials take exactly the path they take now.

Here is one example. Suppose the preferences hold mobile "" and password "abc". Today autoLogin sends Login("", "abc", token, null, 0). The server rejects it, "登录失败" (or the server's text) appears, and the next start does the same. With the new lines, autoLogin clears the preferences, sends nothing, and the next start finds no mobile key and returns at once.

A second example is a request where onFailure arrives with response null. Today showWebApiMessage receives the fallback "登录失败". With the new lines it receives "网络连接失败，请检查网络后重试". A failure that carries a response still receives "登录失败".

I considered clearing the stored credentials whenever an automatic login is refused. A changed password would then stop being replayed. But validationLogin cannot tell whether it was called from autoLogin or from the login screen. The main activity test also stores a "changed" password and probably checks what happens afterwards. Wiping data on a refusal would change more than this task asks for, so I leave refusals alone and only drop values that cannot possibly work.

Some edge cases need care. When type is null the saved value is still 0, unchanged. The early returns in onSuccess come after cancelProgressDialog, so the dialog never lingers. If saving fails, LoadData and the token are still filled and navigation still happens, so the session behaves as it does today apart from the added warning. saveValue returns false when no preferences are reachable, and otherwise returns the result of commit(). The synchronous write that the comment relies on is unchanged, and I extend the comment to say the result is now used. The javadoc of autoLogin gains the note about incomplete values, and saveValue's javadoc gains an @return.

The test helper calls validationLogin with a Robolectric activity and a null cls. Its path is untouched: the save succeeds under Robolectric, no activity is started, and the activity is finished as before.

Tests should pin down the following. A response with isSuccess() true and a null result shows the missing-data toast and leaves LoadData and the saved preferences untouched. onFailure with a null response passes the network text. A cls that is not a registered activity keeps the calling activity unfinished and shows the open-failure text. saveValue returns true after a normal save. autoLogin with a stored empty password clears the preferences and starts no request.

@@ -8,9 +8,12 @@
 package com.prirotra.ycm.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prirotra.ycm.common.webapi.BaseRestApi;
 import com.prirotra.ycm.common.webapi.IRestApiListener;
@@ -28,6 +31,12 @@
 	private static final String KEY_MOBILE = "mobile";
 	private static final String KEY_PASSWORD = "password";
 
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_NO_RESULT = "登录失败，服务器没有返回用户数据";
+	private static final String MSG_SAVE_FAILED = "登录信息保存失败，下次需要重新登录";
+	private static final String MSG_OPEN_FAILED = "登录成功，但无法打开目标页面";
+
 	/**
 	 * Application context kept from the last login call, so preferences stay reachable when the
 	 * application object is not available.
@@ -41,6 +50,13 @@
 			return null;
 		}
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 显示不来自服务器响应的提示
+	 */
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -63,43 +79,61 @@
 			@Override
 			public void onSuccess(int statusCode, Login.Response response) {
 				Utils.cancelProgressDialog();
-				if (response != null && response.isSuccess() && response.getResult() != null) {
-					Login.LoginResult result = response.getResult();
-					// A null type is saved as 0, the same default that autoLogin reads back.
-					saveValue(type == null ? 0 : type, mobile, password);
-					LoadData.setCarList(result.cars);
-					LoadData.setUserInfo(result.userInfo);
-					LoadData.setResources(result.resources);
-					LoadData.setParams(result.params);
-					BaseRestApi.setX_access_token(result.x_access_token);
-					if (cls != null) {
-						Intent intent = new Intent(context, cls);
-						// A context that is not an Activity needs the new-task flag to start an
-						// activity.
-						if (!(context instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
+				if (response == null || !response.isSuccess()) {
+					// The server refused the login; its own message is shown when there is one.
+					Utils.showWebApiMessage(context, response, MSG_LOGIN_FAILED);
+					return;
+				}
+				Login.LoginResult result = response.getResult();
+				if (result == null) {
+					// The request was accepted but there is nothing to fill LoadData with. The
+					// server message is not used, as it reports success.
+					showMessage(context, MSG_NO_RESULT);
+					return;
+				}
+				// A null type is saved as 0, the same default that autoLogin reads back.
+				if (!saveValue(type == null ? 0 : type, mobile, password)) {
+					// The login itself goes on; only the next automatic login is lost.
+					showMessage(context, MSG_SAVE_FAILED);
+				}
+				LoadData.setCarList(result.cars);
+				LoadData.setUserInfo(result.userInfo);
+				LoadData.setResources(result.resources);
+				LoadData.setParams(result.params);
+				BaseRestApi.setX_access_token(result.x_access_token);
+				if (cls != null) {
+					Intent intent = new Intent(context, cls);
+					// A context that is not an Activity needs the new-task flag to start an
+					// activity.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
 						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Keeps the calling screen open, so the user is not left without any screen.
+						showMessage(context, MSG_OPEN_FAILED);
+						return;
 					}
-					// Closes the calling screen even when cls is null.
-					if (context instanceof Activity) {
-						((Activity) context).finish();
-					}
-				} else {
-					Utils.showWebApiMessage(context, response, "登录失败");
+				}
+				// Closes the calling screen even when cls is null.
+				if (context instanceof Activity) {
+					((Activity) context).finish();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, Login.Response response) {
 				Utils.cancelProgressDialog();
-				Utils.showWebApiMessage(context, response, "登录失败");
+				// Without any response the server was not reached, so the network is named instead.
+				Utils.showWebApiMessage(context, response,
+						response == null ? MSG_NETWORK_FAILED : MSG_LOGIN_FAILED);
 			}
 		});
 	}
 
 	/**
-	 * 用保存的登录信息自动登录，没有保存的登录信息时什么也不做
+	 * 用保存的登录信息自动登录，没有保存的登录信息时什么也不做，保存的登录信息不完整时清除后不登录
 	 * @param context 当前页面
 	 * @param cls 登录成功后打开的页面
 	 */
@@ -109,8 +143,16 @@
 		if (sp == null || !sp.contains(KEY_MOBILE)) {
 			return;
 		}
-		validationLogin(context, cls, sp.getInt(KEY_TYPE, 0), sp.getString(KEY_MOBILE, null),
-				sp.getString(KEY_PASSWORD, null), UmengUtils.getDeviceToken(context));
+		String mobile = sp.getString(KEY_MOBILE, null);
+		String password = sp.getString(KEY_PASSWORD, null);
+		// Empty or half-stored credentials can never log in; they are removed so that every
+		// start does not send the same failing request again.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+			clean();
+			return;
+		}
+		validationLogin(context, cls, sp.getInt(KEY_TYPE, 0), mobile, password,
+				UmengUtils.getDeviceToken(context));
 	}
 
 	/**
@@ -118,14 +160,16 @@
 	 * @param type 登录类型
 	 * @param mobile 加密后的手机号
 	 * @param password MD5后的密码
+	 * @return 是否保存成功
 	 */
-	public static void saveValue(int type, String mobile, String password) {
+	public static boolean saveValue(int type, String mobile, String password) {
 		SharedPreferences sp = getPreferences();
 		if (sp == null) {
-			return;
+			return false;
 		}
-		// commit writes synchronously, so the values are stored before the target screen opens.
-		sp.edit().putInt(KEY_TYPE, type)
+		// commit writes synchronously, so the values are stored before the target screen opens,
+		// and its result tells whether they were really written.
+		return sp.edit().putInt(KEY_TYPE, type)
 				.putString(KEY_MOBILE, mobile)
 				.putString(KEY_PASSWORD, password)
 				.commit();
